Callers can ask whether an install is pending for a document type, but not which package the stored promo wants installed. Anything that wants to name that app or send the user to it has to read the promo again itself. Let callers get the target package for a MIME type, or nothing when there is none to install, under the same conditions the yes/no answer uses today. A promo that does not plainly state that creation is enabled should count as not enabling it, where today the check fails with an exception. Also make clear that these lookups take a MIME type, not a package name.

isInstallPending works out more than it tells. When the app config has no creator activity, it loads the stored promo, reads packageNameToInstall from its properties, checks that this package is not installed and that createEnabled is set, and then reduces all of it to true. The package name sits in a local variable at that moment and is thrown away. A caller that wants to tell the user which app is missing has to fetch the promo launcher, parse the same entry and repeat the same three conditions, and such a copy can easily drift from this one.

The name of the argument gets in the way too. It is called packageName, yet it is handed to docInfo.getAppConfig and used as the preference key, and DriveFileInfoSource passes a MIME type to isInstallPending. Once a method here returns a real package name, having an argument called packageName that is no such thing would be actively confusing. In Java a parameter name is not part of what callers compile against, so I can call it mimeType at no risk. getProviderAuthority really does take a package name, and a short class comment can state the difference.

I put the promo lookup into a public method, getPackageToInstall, which returns the target or null, and let isInstallPending ask whether that result is non-null. This way the conditions exist once and the two answers cannot disagree about a promo. Changing the return type of isInstallPending is no option, because a caller assigns it to a boolean. A small result object that also carries the reason would work, but the only fact missing today is one string, and this class already uses null for "no such thing" in getProviderAuthority.

The creator activity stays out of the new method. It makes isInstallPending true right away, before the promo launcher is even obtained, and I keep that order so the provider is still asked only when the config does not settle the matter. The consequence is that isInstallPending can be true while getPackageToInstall returns null. The reverse gap does not exist: a type whose config has a creator activity may still have a promo with a target, and the new method reports it, but isInstallPending is true there too. The method comment has to say that only the promo is consulted, or somebody will treat the two as equivalent.

The createEnabled test needs care now that more callers may reach it. The present condition casts the property to Boolean and unboxes it inside the &&. If the promo names a package that is not installed but has no createEnabled entry, the cast passes null through and the unboxing throws a NullPointerException. The neighbouring property is already checked for null, so an incomplete promo is probably something to expect. Comparing with Boolean.TRUE.equals gives false for a missing value, and also for a value of another type, where the cast would throw a ClassCastException. Treating both as "not enabled" is the cautious reading.

Take the type application/x-sample with no creator activity and a promo that names com.example.editor, not installed, with createEnabled true. Today isInstallPending gives true and the name is lost. Afterwards it still gives true, and getPackageToInstall gives com.example.editor. Take the same promo without createEnabled: today the call throws, afterwards isInstallPending gives false and getPackageToInstall gives null.

The remaining cases keep their answers. With no stored entry the promo is null and the result is null, hence false. A promo without packageNameToInstall, one whose package is installed, and one with createEnabled false all end the same way. The stored entry is read with the same key and the same parsing calls, so nothing about saved promos changes.

A test should pin down each of those null cases, the positive case with the exact package name, and the missing createEnabled. It should also cover a config with a creator activity and no promo, expecting true from isInstallPending and null from getPackageToInstall, and check that the provider is not asked by isInstallPending in that case.

@@ -5,6 +5,11 @@
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+/**
+ * Tells what still has to be installed before documents of a type can be created. App configs and
+ * stored promos are looked up by MIME type; only {@link #getProviderAuthority} takes a package
+ * name.
+ */
 @Singleton
 public final class PackageInstallChecker {
 
@@ -26,36 +31,48 @@
   }
 
   /**
-   * True if the package's config has a creator activity, or if a stored promo targets a package
-   * not yet installed and enables creation.
+   * True if the app config for the MIME type has a creator activity, or if a stored promo targets
+   * a package not yet installed and enables creation.
    */
-  public boolean isInstallPending(String packageName) {
+  public boolean isInstallPending(String mimeType) {
     // A configuration with a creator activity counts right away.
-    String creatorActivity = docInfo.getAppConfig(packageName).creatorActivity;
-    if (creatorActivity != null) {
+    if (docInfo.getAppConfig(mimeType).creatorActivity != null) {
       return true;
     }
-    // Otherwise look for a stored promo whose package is not installed yet and allows creation.
+    // Otherwise a stored promo has to name a package that is still to be installed.
+    return getPackageToInstall(mimeType) != null;
+  }
+
+  /**
+   * The package that the stored promo for the MIME type wants installed, or null when there is no
+   * promo, or when the promo names no package, names one that is installed already, or does not
+   * enable creation.
+   *
+   * <p>Only the promo is consulted, not the app config. The result can therefore be null while
+   * {@link #isInstallPending} is true, namely when the config has a creator activity.
+   */
+  public String getPackageToInstall(String mimeType) {
     PromoLauncher promoLauncher = installerProvider.get();
     CatalogFeatureInfo featureInfo;
-    if (promoLauncher.preferences.preferences.contains(packageName)) {
+    if (promoLauncher.preferences.preferences.contains(mimeType)) {
       // A missing entry cannot reach this point, because contains was checked first, so the
       // default "" has no effect.
-      featureInfo = CatalogFeatureInfo.fromCatalogJson(packageName, CatalogFeatureInfo.parse(
-          promoLauncher.preferences.preferences.getString(packageName, "")));
+      featureInfo = CatalogFeatureInfo.fromCatalogJson(mimeType, CatalogFeatureInfo.parse(
+          promoLauncher.preferences.preferences.getString(mimeType, "")));
     } else {
       featureInfo = null;
     }
     if (featureInfo != null) {
       String installedPackage =
           (String) featureInfo.properties.get("packageNameToInstall");
+      // A promo that does not plainly enable creation counts as not enabling it.
       if (installedPackage != null &&
           !promoLauncher.packageChecker.isPackageInstalled(installedPackage) &&
-              (Boolean) featureInfo.properties.get("createEnabled")) {
-        return true;
+              Boolean.TRUE.equals(featureInfo.properties.get("createEnabled"))) {
+        return installedPackage;
       }
     }
-    return false;
+    return null;
   }
 
   /**
